The comment tests send only one rating, four stars, and refuse only a comment with neither text nor stars. A screen that always sent four, kept the first choice after the user changed it, or lost the stars when it refused an empty text would pass today. Please cover the lowest and highest ratings, a rating lowered before sending, and a comment refused for its missing text that is then completed without rating again. It must go out once with the stars first chosen. Every check made today must stay, since the rating is half of what the user submits.

The test for a sent comment types a text, clicks the child at index 3 of the star row, presses the button and expects mark=4 in the createBillDiscountOrVipCardComment request. That ties one position to one number. It says nothing about the other positions, and nothing about what happens when the user touches the row more than once. The refusal test presses the button on an untouched screen and expects 评价内容不能为空, no request and an open screen.

The gap is easiest to see by imagining wrong screens. One that sent a constant 4 satisfies the present check completely. One that keeps the first star clicked and ignores later clicks also satisfies it, because only one click ever happens. One that resets the row when it refuses an empty text satisfies both tests, because the refusal test never picks a star and never goes on to send anything.

So I want three more sending tests. Clicking the first star must give mark=1, and clicking the fifth must give mark=5. These are the ends of the scale, where a mapping from position to number most easily slips. With the present 3 to 4 pair kept, there are then three points, and neither a constant nor a shifted index can meet all of them.

The third is a change of mind: five stars, then two. The request has to carry mark=2. Under the present lines no sequence like this is tried, so a screen holding on to 5 goes unnoticed. With the new case such a screen sends mark=5, the check for mark=2 fails, and the request text is printed as the failure message. I choose lowering over raising because a row that fills stars as they are clicked could plausibly handle an increase and forget to take stars back.

The last case joins the refusal to the sending. The user picks three stars, forgets the text and presses the button. The same refusal checks as today must hold: the toast, no request after half a second, the screen still open. Then only the text 补上评价 is typed and the button is pressed again. The request must carry consumeCode=XF1 and mark=3, and the request count must be 1. Because the stars are not clicked a second time, a mark of 3 can come only from the choice made before the refusal.

That test also closes a smaller hole on its first half. Today the refusal is checked only when text and stars are both missing, so a screen that let a rating through without any words would pass. With three stars already picked, the refusal has to depend on the text alone.

All of these repeat the same few steps, and writing out the two casts and view ids five times would bury the one thing that differs in each test. I therefore want small helpers in the class: pickStars for a click, typeAndSend for the prepared answer, the text, the button and the request, and one each for the accepted and the refused outcome. The existing two tests use them as well, so there is a single description of what acceptance and refusal mean.

A parameterized run over all five ratings is the obvious alternative. I don't take it because the class already runs with RobolectricTestRunner, and a different runner would multiply the lifecycle and refusal cases, which have nothing to do with ratings. A loop inside one test doesn't work either: an accepted comment finishes the screen, so each further rating would need a freshly opened one. Separate tests each get their own screen and name the rating that broke.

pickStars counts from 1, as a user does, and subtracts one for the child index. pickStars(4) therefore clicks the child at index 3, exactly the one clicked today, and pickStars(1) clicks index 0. The present lines prove there are at least four children; that the row holds a fifth, and nothing else before it, is my inference and should be confirmed by running the five-star case. To keep a wrong guess readable, the helper asserts that the child is not null with a message such as "no star 5", where getChildAt would otherwise lead to a bare null pointer. That needs the assertNotNull and View imports.

The four-star test keeps its strong request check: consumeCode=XF1, mark=4 and the encoded desc for 很新鲜 好吃, including the remark on double encoding. Its closing checks, that the screen finishes within the wait, that the toast reads 评价成功 and that the result is RESULT_OK, move into assertAccepted word for word and now guard the new sending cases too. One thing does shift: the star is now clicked before the text is typed instead of after. Nothing that is checked depends on that order, and it matches the refused-then-completed case, where the stars necessarily come first.

The refused case sends its real comment right after a refusal, so I considered whether the second press could be swallowed by some guard against fast repeated clicks. I see no sign of one here, and the refusal check waits half a second before it returns, so the presses are not back to back anyway. The count of 1 is read after the request has been returned, which pins that the earlier press contributed nothing.

One combination stays out on purpose: a text with no star picked. Whether the screen refuses it, sends a default or sends nothing in mark can't be told from these checks, and asserting a guess would turn it into a rule. It is worth settling separately once the intended behaviour is known. I also leave the short new texts unchecked in their encoded form, since the four-star case already covers the encoding and the others are about the rating.

The opening comment says that the tests fill in or leave out the text and the stars, which would undersell what they now do. It should mention the one-star and five-star cases, the changed choice and the refusal that keeps the stars, with the sentence on the lifecycle test left as it is. Only tests change here; if the new cases fail, that points to the comment screen, or to my reading of the star row.

@@ -2,20 +2,23 @@
  * Reaches EvaluationActivity by the path a user takes. setUp logs in a personal user and sets
  * PayServ.payData for bill B1. It opens PayFinishActivity with a paid-bill result, waits for 支付成功
  * and 去评价, clicks through, and starts the comment screen the click asked for. It checks that each
- * lookup on the way carries billCode B1. The comment tests fill in or leave out the text and stars
- * and read createBillDiscountOrVipCardComment. A lifecycle test stops a second pay-finish screen
+ * lookup on the way carries billCode B1. The comment tests pick one, four or five stars, change
+ * the stars or leave out the text, and read createBillDiscountOrVipCardComment. A comment refused
+ * for its missing text must keep its stars. A lifecycle test stops a second pay-finish screen
  * before its bill answer is handled.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -98,22 +101,81 @@
 
 	@Test
 	public void typedCommentAndStarsAreSent() throws Exception {
-		server.put("createBillDiscountOrVipCardComment.json", "{\"result\":0,\"data\":{\"OK\":\"评价成功\"}}");
-		((EditText) comment.findViewById(R.id.item_evalute_orders_evalute)).setText("很新鲜 好吃");
-		((ViewGroup) comment.findViewById(R.id.item_evalute_orders_tradeevalution)).getChildAt(3).performClick();
-		comment.findViewById(R.id.btn_sure).performClick();
-		String sent = server.request("createBillDiscountOrVipCardComment");
+		pickStars(4);
+		String sent = typeAndSend("很新鲜 好吃");
 		// desc is encoded twice by the app and decoded once by the server
 		assertTrue(sent, sent.contains("consumeCode=XF1") && sent.contains("mark=4")
 				&& sent.contains("desc=%E5%BE%88%E6%96%B0%E9%B2%9C+%E5%A5%BD%E5%90%83"));
+		assertAccepted();
+	}
+
+	@Test
+	public void oneStarIsSentAsOne() throws Exception {
+		pickStars(1);
+		String sent = typeAndSend("一般");
+		assertTrue(sent, sent.contains("mark=1"));
+		assertAccepted();
+	}
+
+	@Test
+	public void fiveStarsAreSentAsFive() throws Exception {
+		pickStars(5);
+		String sent = typeAndSend("非常好");
+		assertTrue(sent, sent.contains("mark=5"));
+		assertAccepted();
+	}
+
+	@Test
+	public void loweredStarsReplaceTheFirstChoice() throws Exception {
+		pickStars(5);
+		pickStars(2);
+		String sent = typeAndSend("还可以");
+		assertTrue(sent, sent.contains("mark=2"));
+		assertAccepted();
+	}
+
+	@Test
+	public void emptyCommentIsRefusedBeforeAnythingIsSent() throws Exception {
+		comment.findViewById(R.id.btn_sure).performClick();
+		assertRefusedAsEmpty();
+	}
+
+	@Test
+	public void starsAreKeptWhenTheTextIsMissing() throws Exception {
+		pickStars(3);
+		comment.findViewById(R.id.btn_sure).performClick();
+		assertRefusedAsEmpty();
+		// The stars are not picked again: only the text was missing.
+		String sent = typeAndSend("补上评价");
+		assertTrue(sent, sent.contains("consumeCode=XF1") && sent.contains("mark=3"));
+		assertEquals(1, server.count("createBillDiscountOrVipCardComment"));
+		assertAccepted();
+	}
+
+	/** Clicks the given star, counted from 1 at the start of the row. */
+	private void pickStars(int stars) {
+		View star = ((ViewGroup) comment.findViewById(R.id.item_evalute_orders_tradeevalution)).getChildAt(stars - 1);
+		assertNotNull("no star " + stars, star);
+		star.performClick();
+	}
+
+	/** Types the text, presses the button and returns the comment request the server got. */
+	private String typeAndSend(String text) throws Exception {
+		server.put("createBillDiscountOrVipCardComment.json", "{\"result\":0,\"data\":{\"OK\":\"评价成功\"}}");
+		((EditText) comment.findViewById(R.id.item_evalute_orders_evalute)).setText(text);
+		comment.findViewById(R.id.btn_sure).performClick();
+		return server.request("createBillDiscountOrVipCardComment");
+	}
+
+	/** The comment was taken: the screen closes with the success toast and RESULT_OK. */
+	private void assertAccepted() throws Exception {
 		assertTrue(AppDriver.waitFor(comment::isFinishing, 10000));
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 	}
 
-	@Test
-	public void emptyCommentIsRefusedBeforeAnythingIsSent() throws Exception {
-		comment.findViewById(R.id.btn_sure).performClick();
+	/** The text is missing: the toast says so, nothing is sent and the screen stays open. */
+	private void assertRefusedAsEmpty() throws Exception {
 		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Half a second gives a stray request time to show up before the count is checked.
 		AppDriver.waitFor(() -> false, 500);
